The dead xaxas_xix model always comes with its inflated outer boxes. Each limb's plain box and the larger box around it are built into the same part, so a renderer that wants the bare figure has no way to ask for it and can only blank out texture regions. Please make the model available without the inflated boxes as well, under its own layer location, with the same posture, part names and texture sheet. The existing layer must keep producing exactly what it does now, so current renderers and registrations need no change.

The mesh is described in one static method, and every rotated child in it is built from a single chained box list. In each of those chains the inflated boxes come first and the plain ones follow. Both end up in the same child part under the same pose, so once the layer is baked there is no separate piece that stands for the outer boxes alone.

That is the cause of the gap. The split between outer and plain boxes is clear in the numbers, since the outer ones carry an inflation of 0.5 or 1.0 and the plain ones 0.0 or 0.01, but it exists only inside the chains. Someone who wants the bare figure has to clear the outer texture regions in a copy of the sheet, and the boxes are still built and drawn.

I want the choice made when the mesh is described. One private method, createLayer, takes a flag and adds the outer boxes only when it is true. createBodyLayer passes true, and a new createBaseLayer passes false. Both take no arguments and return a LayerDefinition, so the new one can be registered in the same manner as the existing one.

The alternative is a switch on the live model that hides the outer boxes per draw. It would need each outer box moved into a child of its own, which changes the part tree for everyone and possibly the order in which boxes are drawn. Nothing here needs the choice to vary from one frame to the next, so I prefer to leave the default tree alone. I also avoid a second hand-written copy of the mesh, because twenty-odd box definitions and ten poses would then have to be kept in step.

The private method gets its own name instead of being a createBodyLayer that takes a boolean. A registration probably refers to createBodyLayer by method reference, and keeping that name to a single signature leaves no question about which one is meant. The existing method stays public, static and free of arguments.

The new mesh also needs an identity. BASE_LAYER_LOCATION uses the same namespaced id as LAYER_LOCATION with "base" in place of "main", so the two can be registered side by side. It does have to be registered against createBaseLayer before anything bakes it, and that step belongs to the client setup elsewhere. XaxxasDeadRenderer bakes LAYER_LOCATION, so it goes on getting the full mesh.

Take cube_r1 in the left leg. Today it always holds two boxes with origin (1, -5, 4) and size 6 by 16 by 6. The first samples from (24, 95) and, grown by 0.5, spans x from 0.5 to 7.5; the second samples from (0, 95) and spans x from 1 to 7. With the flag true, both are added in that order. With it false, only the second is added, still mirrored, still at offset (-5, 14, 0) with the -1.3963 tilt.

The torso is the one child that needs a decision. cube_r5 holds four boxes, and the inflated 14 by 16 by 7 one starts at y = 7 while its plain counterpart starts at y = -7. It is therefore not a shell around that plain box but mostly extends below it. I still treat it as an outer box, because the rule that inflated boxes of 0.5 or more are left out is simple and holds everywhere. The base mesh then keeps the plain boxes at y = -23 and y = -7, and nothing covers the stretch from y = 9 to y = 23 in that child. The comment there should say so, so that nobody takes it for an oversight.

The lower arm boxes call for care in the other direction. The inner boxes of cube_r7 and cube_r9 carry an inflation of 0.01, so a test for exactly zero would wrongly drop them. I am not filtering by value at all; each outer box sits behind the flag explicitly, and the 0.01 boxes are always added. Mirroring matters too: on the left limbs it is switched on and then reset around each box separately, so leaving out the first box does not affect how the second one is textured.

Order is worth preserving for the existing layer. In every chain, including the torso with its two inflated boxes, the outer boxes already come before the plain ones. Starting a builder, adding the outer boxes if wanted and then appending the plain ones gives the same sequence as the present chains. The builder collects boxes in place, so the conditional calls need no reassignment.

Some comments stop being accurate and have to move with the code. The header says createBodyLayer describes the tree and that the part names must match the ones used there; that role passes to createLayer. The leg comment says the same box is always added twice, which becomes true only when the flag is set. The top-level names and pivots are shared by both meshes, so the constructor's lookup by name, as the header describes it, works with either baked root.

A test should pin down the default first: createBodyLayer yields two boxes in every limb and head child and four in the torso, 22 in all, with the same offsets, inflations and poses as now. For createBaseLayer it should find the same ten children with one box each, two in the torso, 11 in all, and no inflation above 0.01. Constructing the model from each baked root would confirm that all six top-level names resolve. A last check that the two locations are not equal guards against one registration clashing with the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed humanoid mesh out of six limb groups and draws it without animating it.
- * createBodyLayer describes the part tree once as a LayerDefinition. A renderer bakes that layer
- * and passes the baked root to the constructor, which looks up the six top-level parts by name.
- * Those names must match the ones used in createBodyLayer, or the lookup fails while the model is
+ * createLayer describes the part tree once, and createBodyLayer and createBaseLayer return it with
+ * and without the inflated outer boxes. A renderer bakes one of the two layers and passes the baked
+ * root to the constructor, which looks up the six top-level parts by name. Those names must match
+ * the ones used in createLayer, or the lookup fails while the model is
  * being built. Rendering then draws each of the six root parts, and their rotated child boxes draw
  * along with them.
  */
@@ -30,6 +31,11 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelxaxas_xix_dead"), "main");
+	/**
+	 * Identifies the same figure without its inflated outer boxes. This location has to be
+	 * registered against the result of createBaseLayer before a renderer can bake it.
+	 */
+	public static final ModelLayerLocation BASE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelxaxas_xix_dead"), "base");
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -58,41 +64,86 @@
 	 * -80 degrees) around X.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(true);
+	}
+
+	/**
+	 * The same part tree, poses and texture sheet as createBodyLayer, but without the boxes that
+	 * are inflated by 0.5 or 1.0.
+	 */
+	public static LayerDefinition createBaseLayer() {
+		return createLayer(false);
+	}
+
+	private static LayerDefinition createLayer(boolean outerBoxes) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -6.0F, 0.0F));
-		// Each leg child adds the same box twice. The first copy is a shell inflated by 0.5 or 1.0
+		// With outerBoxes set, each leg child adds the same box twice. Without it, only the second
+		// copy is added. The first copy is a shell inflated by 0.5 or 1.0
 		// on every side, with its own texture offset. The second is the base box with no
 		// inflation, sampling UV (0, 95). Mirroring is switched on before each left-side box and
 		// reset to false after it, so left limbs use a flipped texture compared with the right
 		// ones.
-		left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 95).m_171480_().m_171488_(1.0F, -5.0F, 4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)).m_171555_(false).m_171514_(0, 95).m_171480_().m_171488_(1.0F, -5.0F, 4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 14.0F, 0.0F, -1.3963F, 0.0F, 0.0F));
-		left_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 95).m_171480_().m_171488_(1.0F, -9.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(1.0F)).m_171555_(false).m_171514_(0, 95).m_171480_().m_171488_(1.0F, -9.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 30.0F, 0.0F, 1.3526F, 0.0F, 0.0F));
+		CubeListBuilder cube_r1 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r1.m_171514_(24, 95).m_171480_().m_171488_(1.0F, -5.0F, 4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)).m_171555_(false);
+		left_leg.m_171599_("cube_r1", cube_r1.m_171514_(0, 95).m_171480_().m_171488_(1.0F, -5.0F, 4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 14.0F, 0.0F, -1.3963F, 0.0F, 0.0F));
+		CubeListBuilder cube_r2 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r2.m_171514_(48, 95).m_171480_().m_171488_(1.0F, -9.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(1.0F)).m_171555_(false);
+		left_leg.m_171599_("cube_r2", cube_r2.m_171514_(0, 95).m_171480_().m_171488_(1.0F, -9.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 30.0F, 0.0F, 1.3526F, 0.0F, 0.0F));
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -6.0F, 0.0F));
 		// The right-leg boxes use the same UV regions without mirroring. cube_r3's pivot ends up
 		// at (-5 + 5, -6 + 30, 0) = (0, 24, 0), with only a slight 0.1309 rad tilt.
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 95).m_171488_(-7.0F, -18.0F, -11.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(1.0F)).m_171514_(0, 95).m_171488_(-7.0F, -18.0F, -11.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 30.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
-		right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 95).m_171488_(-7.0F, -7.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)).m_171514_(0, 95).m_171488_(-7.0F, -7.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.0F, 0.0F, -1.8326F, 0.0F, 0.0F));
+		CubeListBuilder cube_r3 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r3.m_171514_(48, 95).m_171488_(-7.0F, -18.0F, -11.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(1.0F));
+		right_leg.m_171599_("cube_r3", cube_r3.m_171514_(0, 95).m_171488_(-7.0F, -18.0F, -11.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 30.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		CubeListBuilder cube_r4 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r4.m_171514_(24, 95).m_171488_(-7.0F, -7.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F));
+		right_leg.m_171599_("cube_r4", cube_r4.m_171514_(0, 95).m_171488_(-7.0F, -7.0F, 0.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.0F, 0.0F, -1.8326F, 0.0F, 0.0F));
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		// The torso child holds four boxes, all rotated together by 0.829 rad (about 47.5
 		// degrees). Two are 16x16x8 boxes at the same spot, one inflated by 1.0 and one plain. The
 		// other two are 14x16x7 boxes: a plain one starting at y = -7 and an inflated one starting
 		// at y = 7.
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-8.0F, -23.0F, -2.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171514_(48, 71).m_171488_(-7.0F, 7.0F, -1.0F, 14.0F, 16.0F, 7.0F, new CubeDeformation(1.0F)).m_171514_(48, 48).m_171488_(-7.0F, -7.0F, -1.0F, 14.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-8.0F, -23.0F, -2.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+		// Without outerBoxes only the two plain boxes are added, and nothing takes the place of the
+		// inflated one at y = 7.
+		CubeListBuilder cube_r5 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r5.m_171514_(48, 24).m_171488_(-8.0F, -23.0F, -2.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171514_(48, 71).m_171488_(-7.0F, 7.0F, -1.0F, 14.0F, 16.0F, 7.0F, new CubeDeformation(1.0F));
+		body.m_171599_("cube_r5", cube_r5.m_171514_(48, 48).m_171488_(-7.0F, -7.0F, -1.0F, 14.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-8.0F, -23.0F, -2.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -37.0F, 0.0F));
-		left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 24).m_171480_().m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false).m_171514_(96, 0).m_171480_().m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 32.0F, -12.0F, 0.1309F, 0.0F, -0.0873F));
+		CubeListBuilder cube_r6 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r6.m_171514_(96, 24).m_171480_().m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false);
+		left_arm.m_171599_("cube_r6", cube_r6.m_171514_(96, 0).m_171480_().m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 32.0F, -12.0F, 0.1309F, 0.0F, -0.0873F));
 		// The inner arm boxes use an inflation of 0.01 instead of 0.0, so they sit a hundredth of
 		// a unit outside their nominal size.
-		left_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171480_().m_171488_(-2.7798F, -1.0885F, -5.1625F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false).m_171514_(96, 48).m_171480_().m_171488_(-2.7798F, -1.0885F, -5.1625F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 46.0F, -10.0F, -0.1309F, 0.0F, -0.0873F));
+		CubeListBuilder cube_r7 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r7.m_171514_(96, 72).m_171480_().m_171488_(-2.7798F, -1.0885F, -5.1625F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false);
+		left_arm.m_171599_("cube_r7", cube_r7.m_171514_(96, 48).m_171480_().m_171488_(-2.7798F, -1.0885F, -5.1625F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 46.0F, -10.0F, -0.1309F, 0.0F, -0.0873F));
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -37.0F, 0.0F));
 		// The right arm's children rotate on all three axes, while the left arm's rotate only on X
 		// and Z. cube_r9 turns -1.6175 rad around Z, a little more than a quarter turn.
-		right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(96, 24).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171514_(96, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, -12.0F, 0.1666F, -0.0522F, 0.3447F));
-		right_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171488_(-1.6107F, -4.9478F, -5.556F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171514_(96, 48).m_171488_(-1.6107F, -4.9478F, -5.556F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 45.0F, -11.0F, 0.0233F, -0.2608F, -1.6175F));
+		CubeListBuilder cube_r8 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r8.m_171514_(96, 24).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F));
+		right_arm.m_171599_("cube_r8", cube_r8.m_171514_(96, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, -12.0F, 0.1666F, -0.0522F, 0.3447F));
+		CubeListBuilder cube_r9 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r9.m_171514_(96, 72).m_171488_(-1.6107F, -4.9478F, -5.556F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F));
+		right_arm.m_171599_("cube_r9", cube_r9.m_171514_(96, 48).m_171488_(-1.6107F, -4.9478F, -5.556F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 45.0F, -11.0F, 0.0233F, -0.2608F, -1.6175F));
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -43.0F, 0.0F));
 		// The head pivot (0, -43, 0) plus the child offset (0, 31, -15) puts the 12-unit head
 		// cube's pivot at (0, -12, -15), pitched by 1.2654 rad.
-		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.5F)).m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, -15.0F, 1.2654F, 0.0F, 0.0F));
+		CubeListBuilder cube_r10 = CubeListBuilder.m_171558_();
+		if (outerBoxes)
+			cube_r10.m_171514_(0, 24).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.5F));
+		head.m_171599_("cube_r10", cube_r10.m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, -15.0F, 1.2654F, 0.0F, 0.0F));
 		// The texture sheet is declared as 196 by 128, and every texture region must fit inside
 		// it. For example, offset (96, 72) with an 8x16x8 box covers 32 by 24 pixels and ends at
 		// (128, 96).
